The content feed can flip to its error state after articles are already on screen. When the SDK has displayed content and a later load fails, for example while fetching more items, the loading listener still gets a failure and the fragment may cover a working feed with an error view. A failure should only reach the loading listener while nothing has been shown yet for the current request.

Right now the `CpuAdViewInternalStatusListener` built in `requestAd` reports to `loadingCallback` from three places. `onAdImpression` and `onContentImpression` both call `onSuccess(4)`. `loadDataError` calls `onFailure(0)` whenever a callback is set. Nothing in `loadDataError` checks whether the feed has already been shown. The SDK view keeps loading data for the whole time it is on screen, so `loadDataError` is probably not limited to the first request. A failure that comes after the first impressions therefore goes to the same listener that was just told the load succeeded. The fragment registers itself as that listener, so it probably handles `onFailure` by showing an error or retry state. That would replace a feed the user is already reading.

The fix is a per-request flag that is set as soon as either impression callback fires. It is reset in `requestAd` next to `requesting = true`, and `loadDataError` only forwards the failure to `loadingCallback` while the flag is still false. I considered reusing `requesting` as the guard, but it has a different job. It drives the one-time load event, and it is cleared only by the first content impression, not by an ad impression. If it gated failures, an ad shown before any content would still leave the feed open to an error overlay. Its meaning is also documented in the field comment. A separate flag keeps both meanings clear and needs no change to the tracking logic.

Some things stay the same. `LogUtil.printError` still logs every error. The `ContentListener` from `adConfig.getContentInfo()` still receives every `loadDataError`, because that listener is the app's own hook and may want to know about later failures too. The success side does not change: each impression still calls `onSuccess(4)` as before. The only difference a caller sees is that `onFailure(0)` no longer arrives after something has been displayed. An error that happens before any impression is reported exactly as today. The flag is set before `loadingCallback` is checked, so an impression that fires before `setLoading` is called still counts as displayed.

Two example sequences show the difference. First, `onContentImpression("3")` and then `loadDataError` with any message. Today the listener gets `onSuccess(4)` followed by `onFailure(0)`. After the fix it gets only `onSuccess(4)`, while the content listener still sees the error. Second, `loadDataError` arrives before any impression. The listener gets `onFailure(0)` both today and after the fix. A test should cover both orders. It should also cover an ad impression followed by an error, which should now suppress the failure. Finally, it should check that the `ContentListener` receives `loadDataError` in every case.

No other methods need to change. `resume`, `pause` and `destroy` don't touch the loading state. `createView` always goes through `requestAd`, so the flag starts false for every new view.

@@ -25,6 +25,9 @@
     // set before a request; cleared once the first content impression has been reported
     private boolean requesting;
 
+    // set once the SDK has displayed content or an ad for the current request
+    private boolean displayed;
+
     static {
         StringDecryptor.decrypt("");
     }
@@ -35,6 +38,7 @@
 
     private void requestAd(Context context) {
         requesting = true;
+        displayed = false;
      
         CpuAdView.CpuAdViewInternalStatusListener internalStatusListener = new CpuAdView.CpuAdViewInternalStatusListener() {
 
@@ -42,7 +46,8 @@
             public void loadDataError(String errMsg) {
                 String d = StringDecryptor.decrypt("") + errMsg;
                 LogUtil.printError(StringDecryptor.decrypt(""), d);
-                if (loadingCallback != null) {
+                // once something is on screen, a later failed load must not replace it with the error state
+                if (loadingCallback != null && !displayed) {
                     loadingCallback.onFailure(0);
                 }
                 ContentListener l = adConfig.getContentInfo();
@@ -70,6 +75,7 @@
 
             @Override
             public void onAdImpression(String s) {
+                displayed = true;
                 if (loadingCallback != null) {
                     loadingCallback.onSuccess(4);
                 }
@@ -99,6 +105,7 @@
 
             @Override
             public void onContentImpression(String s) {
+                displayed = true;
                 if (loadingCallback != null) {
                     loadingCallback.onSuccess(4);
                 }
